The screen that asks what to do with a listed document can only be operated by touching Start Pick, Start Scan or Back. On a handheld with a physical keypad the user has to reach for the display for every document. The number keys should work there too: 1 for Start Pick, 2 for Start Scan and 0 for Back, on the main digits and the numeric pad alike. A key must do nothing while its button is disabled. Whatever mix of taps and keys arrives, only the first choice made on the screen may be carried out.

The screen offers three actions, and the only way into them is onClick. The class implements View.OnClickListener and TextView.OnEditorActionListener, and the buttons get a click listener and nothing else. No key listener exists, so a digit pressed on a hardware keypad reaches nothing in this fragment that knows what to do with it. For a screen that probably comes up once per document, that is a lot of reaching for the display.

The digits almost choose themselves. The header comment says that Pick and Scan pass option 1 or 2 to the listener, so 1 and 2 on the keypad match numbers the code already uses. Back has no option number, and 0 is the usual leave key on numbered menus. I accept both the main row and the numeric pad, because the two have separate key codes and a user does not care which one the device sends.

The main question is where a key press enters the existing logic. Calling the start methods straight from onKey would work, but it creates a second path that has to stay in step with onClick. Instead I translate the key code to a button id and call performClick on that button, so a key follows exactly the route of a tap. A small lookup method does the translation and returns View.NO_ID for every other key, in which case onKey returns false and normal handling goes on.

performClick does not look at the enabled state by itself. setEnablement exists to switch these three buttons off, so a digit must not slip past a disabled button. I therefore test isEnabled before clicking. The button is looked up through getView() and not through the activity, because an id such as btnBack may well occur in another layout that is in the window at the same time, and the key must press the button of this screen.

Focus is the part that is easy to get wrong. Android delivers a key to the focused view, and a focused child gets it without its parent's key listener being asked. In touch mode an ordinary button does not take focus at all. So a listener on the root alone fails once a button is focused, and listeners on the buttons alone fail right after a tap. I register the same listener on the root and on all three buttons, and I make the root focusable in touch mode so that something here can hold focus.

Making the root focusable could hurt people who move between buttons with arrow keys, because by default a view group takes focus ahead of its children. I set FOCUS_AFTER_DESCENDANTS, so a button that can take focus still gets it and the root is only the fallback. The cast to ViewGroup is safe because the three buttons are found inside that root. Focus is requested in onResume, when the view is in the window, and only if nothing inside the screen has it already.

The action runs on ACTION_DOWN with a repeat count of 0. Acting on release would be wrong: a digit pressed on the previous screen and released here would make a choice nobody intended. The repeat check covers the same case for a key held down while this screen opens, since its first event here already carries a higher count. Repeats and the release of a mapped digit are still consumed, so they have no other effect while this screen has focus.

A second way in makes an existing weakness matter more. popBackStack only queues the pop, so the buttons stay live for a moment after the first choice. A second tap in that gap goes through the same chain, queues another pop and, for Pick or Scan, calls the listener again. The extra pop could remove whatever screen lies beneath or has just been opened. With taps and keys mixed this becomes easier to hit, so onClick now records that a choice has been made and returns early on any later one.

I considered using setEnablement(false) for that, since it is already there. It finds its buttons through the activity, which carries the same id ambiguity as above, and a plain field says directly what is meant. The field is reset in onCreateView, so an instance whose view is built again, for example on return from the back stack, accepts a choice once more. Back counts as a choice too, because it also leaves the screen.

Take two inputs. Pressing 1 today leaves the screen as it is, since no listener here receives the key. With the change KEYCODE_1 maps to R.id.btnStartPick, the button is clicked, and onClick goes on to startPick, which reports option 1. Now take two quick taps on Start Scan: today both pass through onClick, giving two queued pops and option 2 reported twice. With the change the first tap sets chosen to true and the second returns before the chain, so there is one pop and one report.

InvtrnrsjQueryFragment and InvtrnrsjQueryListFragment both open this screen through newInstance with themselves and the document item. That signature and the option numbers stay as they are, so neither caller has to change. The one-choice rule relies on the pop really removing this screen, which is probably true for both callers but should be checked for each. One more thing to check on a device is a barcode scanner that types its result as key events: a code starting with 1, scanned on this screen, would count as Start Pick.

A test should pin down that 1, 2 and 0 trigger the right button from both key groups, and that another digit such as 5 returns false and changes nothing. It should also cover a down event with repeat count 1, a release without a press, and a digit whose button is disabled, none of which may call the listener. Finally, a tap followed at once by a key should give a single onPickOptionSelect call, and keys should work both with the root focused and with a button focused.

@@ -2,7 +2,8 @@
  * Lets the user choose what to do with one listed document through three buttons: Start Pick,
  * Start Scan and Back. The document and the listener passed to newInstance are also kept in the
  * arguments and as the target fragment, so a re-created instance still has them. Pick and Scan pop
- * this screen and then pass option 1 or 2, with the document, to the listener.
+ * this screen and then pass option 1 or 2, with the document, to the listener. On a hardware keypad
+ * the keys 1, 2 and 0 press Start Pick, Start Scan and Back. Only the first choice is carried out.
  */
 package com.bririren.epb_handheld.invtrnrsj;
 
@@ -19,11 +20,13 @@
 import com.bririren.epb_handheld.R;
 import com.bririren.epb_handheld.epbapp.EpbApplication;
 
-public class InvtrnrsjEditOptionFragment extends Fragment implements View.OnClickListener, TextView.OnEditorActionListener {
+public class InvtrnrsjEditOptionFragment extends Fragment implements View.OnClickListener, View.OnKeyListener, TextView.OnEditorActionListener {
 
     private EpbApplication epbApplication;
     private PickOptionInterface listener;
     private InvtrnrsjDocumentItem documentItem;
+    // True once a button has been pressed, by tap or by key, on the current view.
+    private boolean chosen;
 
     /**
      * The listener is recorded as the target fragment, so it must be a Fragment for the cast to
@@ -60,12 +63,38 @@
         Button btnBack = (Button) view.findViewById(R.id.btnBack);
         btnBack.setOnClickListener(this);
 
+        // A key goes to the focused view only, so the root and every button need the listener. The
+        // root takes the focus when no button can, as in touch mode.
+        ((ViewGroup) view).setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+        view.setFocusableInTouchMode(true);
+        view.setOnKeyListener(this);
+        btnStartPick.setOnKeyListener(this);
+        btnStartScan.setOnKeyListener(this);
+        btnBack.setOnKeyListener(this);
+        chosen = false;
+
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Without focus inside this screen the number keys would not arrive here.
+        View view = getView();
+        if (view != null && !view.hasFocus()) {
+            view.requestFocus();
+        }
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
+
+        // popBackStack only queues the pop, so the buttons stay live for a moment after a choice.
+        if (chosen) {
+            return;
+        }
+        chosen = true;
 
         // A tap on btnStartPick passes this test and then fails both tests of the next chain, so
         // each tap runs at most one action.
@@ -97,6 +126,43 @@
         getActivity().getFragmentManager().popBackStack();
     }
 
+    /**
+     * Presses the button that belongs to a number key. Only the initial press counts, so a key
+     * still held down or released from the previous screen chooses nothing.
+     */
+    @Override
+    public boolean onKey(View v, int keyCode, KeyEvent event) {
+        int buttonId = getButtonIdForKey(keyCode);
+        if (buttonId == View.NO_ID) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            View view = getView();
+            Button button = view == null ? null : (Button) view.findViewById(buttonId);
+            // performClick ignores the enabled state, so it is tested here.
+            if (button != null && button.isEnabled()) {
+                button.performClick();
+            }
+        }
+        return true;
+    }
+
+    private int getButtonIdForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_1:
+            case KeyEvent.KEYCODE_NUMPAD_1:
+                return R.id.btnStartPick;
+            case KeyEvent.KEYCODE_2:
+            case KeyEvent.KEYCODE_NUMPAD_2:
+                return R.id.btnStartScan;
+            case KeyEvent.KEYCODE_0:
+            case KeyEvent.KEYCODE_NUMPAD_0:
+                return R.id.btnBack;
+            default:
+                return View.NO_ID;
+        }
+    }
+
     private void setEnablement(boolean enablement) {
         Button btnStartPick = (Button) getActivity().findViewById(R.id.btnStartPick);
         btnStartPick.setEnabled(enablement);
